The user detail page accepts any id it is given. If it is opened with 0, a negative id, or without the id extra at all, it still asks the server for that user. The result is an empty header and address, or a "request failed" toast on a page that stays open with nothing in it. Such ids should be refused. Asking to open the page for one should show a short "invalid user" toast instead of launching. A page that somehow starts without a usable id should close straight away without sending any request.

Today `onCreate` reads the id with `getIntent().getLongExtra(KEY_DATA, 0)`. It builds the header tool, calls `titleView.eventOn()`, and then `loadUserInfo()` sends `otherManInfo(userId, ...)` whatever the id is. The comment above that read already admits this: a missing extra leaves the id at 0, and the request then uses it. `startActivity` does no checking either. It puts the long into the intent and launches. A caller holding 0 or a negative number therefore gets a page that asks for a user that cannot exist. The page ends up blank, or shows the failure toast from `onFailed` and stays open with empty views.

This matters more because the header tool opens this page itself: it calls `PersonalDetailActivity.startActivity(mContext, userId)` with whatever id it holds. On this page `onSuccess` binds the response as received, without setting its user id. So an id missing from the response can probably travel back into `startActivity` as 0. That is exactly the kind of value that should be stopped at the door.

I want the check at both ends, with one definition of what a usable id is. I add a constant `NO_USER_ID` with value 0, which is the value the extra reads back as when it is absent. I also add a small private static `isValidUserId(long)` that returns `userId > NO_USER_ID`. Server user ids are positive longs, so 0 and anything below are treated as "no user".

In `startActivity` an invalid id shows `ToastUtil.showToast(mContext, "用户信息无效")` and returns before the intent is built. Callers see that toast and no new screen. For a valid id nothing changes: the same intent with the same `KEY_DATA` extra is started.

In `onCreate` the guard runs right after `super.onCreate`. It comes before `setContentView`, so a doomed page does not inflate its layout. It shows the same toast, calls `finish()`, and returns. The default passed to `getLongExtra` becomes `NO_USER_ID`, which is the same value 0 as before but now says what it means. The old comment becomes false, so I rewrite it. I also extend the class comment to say that pages without a usable id are refused.

Checking only in `startActivity` would be simpler, but it is not enough. The activity can still be reached by an intent built elsewhere or restored without the extra, and then `onCreate` would request user 0 again. Checking only in `onCreate` would still flash an empty screen before closing. Doing both keeps the common path silent and the odd path safe.

The early return in `onCreate` has a consequence. `titleView` stays null and `eventOn` is never called. `onDestroy` still runs after `finish()`, and today it calls `titleView.eventOff()` unconditionally, which would throw. So `onDestroy` now calls `eventOff` only when `titleView` was created. This is not a general hardening. It follows directly from the new exit path, and it keeps `eventOn` and `eventOff` paired exactly as before. `loadUserInfo` needs no guard of its own, because its only caller now runs it with a valid id only.

Two examples show the difference. With `startActivity(ctx, 0)`, the current code launches the page, `onCreate` reads 0, and `otherManInfo(0, ...)` goes out. The user sees either empty views or "个人信息请求失败" on a blank page. With the new code the toast "用户信息无效" appears and no activity starts. With `startActivity(ctx, 42)`, both versions launch, read 42 in `onCreate`, build the header, turn its events on, and request user 42. The path is identical, as is the teardown in `onDestroy`. An intent for this class without the extra used to request user 0; now it shows the toast and finishes before inflating anything.

A test should pin down four things. `startActivity` with 0 and with -1 starts no activity and shows the toast. With a positive id it starts the activity carrying that id under `KEY_DATA`. Launching the activity with no extra finishes it, sends no `otherManInfo` request, and destroys it without an exception. With a valid extra, `eventOn` and `eventOff` are each called once. The failure toast in `onFailed` and the binding in `onSuccess` keep their current behaviour for valid ids.

@@ -2,7 +2,9 @@
  * Shows a user's detail page, made of the same profile header as the personal center plus the
  * user's home address text. Both are filled from one user-info request for the id passed through
  * startActivity. The header tool gets no loading listener here, and its events are turned on in
- * onCreate and off in onDestroy.
+ * onCreate and off in onDestroy. A page asked for without a usable id (missing, zero or
+ * negative) is refused: startActivity does not launch it, and onCreate closes it before any
+ * request is sent.
  */
 package com.quarero.app.main.sns2;
 
@@ -26,6 +28,8 @@
 public class PersonalDetailActivity extends BaseActivity {
     private static final String TAG = "RecommendTopicActivity";
     private static final String KEY_DATA = "keyData";
+    // Value the id extra reads back as when it is absent; never a real user id.
+    private static final long NO_USER_ID = 0;
 
     public PersonTitleViewTool titleView;
     private long userId;
@@ -49,7 +53,17 @@
         });
     }
 
+    private static boolean isValidUserId(long userId) {
+        return userId > NO_USER_ID;
+    }
+
     public static void startActivity(Context mContext, long userId) {
+        if (!isValidUserId(userId)) {
+            // The header tool forwards whatever id it was bound with; an id of 0 or below would
+            // only open an empty page and request a user that does not exist.
+            ToastUtil.showToast(mContext, "用户信息无效");
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, PersonalDetailActivity.class);
         mIntent.putExtra(KEY_DATA, userId);
@@ -63,9 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads back as NO_USER_ID. Without a usable id there is nobody to show,
+        // so the page closes instead of requesting that id and staying blank.
+        userId = getIntent().getLongExtra(KEY_DATA, NO_USER_ID);
+        if (!isValidUserId(userId)) {
+            ToastUtil.showToast(mContext, "用户信息无效");
+            finish();
+            return;
+        }
         setContentView(R.layout.sns2_activity_personal_detail);
-        // A missing extra leaves the id at 0, which the request then uses.
-        userId = getIntent().getLongExtra(KEY_DATA, 0);
         addressView = findViewById(R.id.tv_address);
         // Null goes where the personal center passes itself as InteractViewListener, so this page
         // supplies no loading hooks to the header.
@@ -77,7 +97,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        titleView.eventOff();
+        // titleView stays null when onCreate closed the page for a missing id, and eventOn was
+        // never called in that case.
+        if (titleView != null) {
+            titleView.eventOff();
+        }
     }
 
 }
